The wheel popup loses track of what the user picked. Confirming without turning the wheel can report nothing, although a row is plainly chosen on screen. After a new list is loaded, confirming can still report text from the old one. If the user turns the wheel and then cancels, the abandoned row is still there at the next opening and can be confirmed by accident. Confirming should always report the row the wheel shows, unless its text is empty. Closing any other way should discard the turn, so the popup opens at the last confirmed row, or the starting row.

The popup has only one notion of a selection: the pair selectedItem and selectedIndex. Both are written in onChanged and nowhere else, as the comment on the field itself says. The confirm branch in onClick then checks that selectedItem is not empty before it calls the listener. So what gets reported is not the row on screen but the last row the wheel announced, and those are different things in several ordinary situations.

The first situation is the untouched wheel. Take the items "A", "B", "C" and a call to setItems with index 0 on a fresh popup. The wheel most likely starts at 0 already, so setCurrentItem(0) is no change and onChanged does not run. selectedItem stays null, the user presses confirm on a visible "A", the popup closes, and the listener hears nothing. With index 1 the same gesture probably works, because moving from 0 to 1 fires the callback. That difference makes no sense to a user.

The second situation is a reload. setItems replaces the list and the adapter but leaves selectedItem alone. Suppose the user has turned to "B" at index 1 and the screen then loads "X", "Y", "Z", again with index 1. If the wheel sees no change, the stored text is still "B", and confirming passes "B" with position 1 while the wheel shows "Y". That is worse than silence, since the caller receives a value that is not in its list.

The third situation is cancelling. With "3 months", "6 months", "12 months" and a start at 1, the user turns to "12 months" and presses cancel. onClick skips the report and dismisses, but selectedItem is now "12 months", selectedIndex is 2, and nothing moves the wheel back. At the next toggle the popup opens on the abandoned row, and a quick confirm reports "12 months" and 2. I want it to open on "6 months" and report that with 1.

All three come from one cause: the row being looked at and the row agreed upon share the same storage, and that storage is filled only as a side effect of movement. So I separate them. draftItem and draftIndex hold the row the wheel is on, and confirmedIndex holds the row the popup goes back to. The starting row given to setItems counts as confirmed until the user confirms another, because that is what the caller says the current value is.

A smaller remedy would be to fill selectedItem at the end of setItems. That cures the first two situations but not the cancel, because the turn would still overwrite the only record there is. Another is to read wheelView.getCurrentItem() at the moment of confirming and drop the stored text altogether. That also reports the visible row, yet it says nothing about where to return after a cancel, so a second index is needed in any case. Once it exists, keeping an explicit draft beside it reads more clearly.

The next choice is when to throw the draft away. Doing it in the cancel branch of onClick misses a tap outside the popup and the back key. Overriding dismiss would catch those, but the wheel would jump back while the popup is still animating out, and a wheel that is still spinning could announce another row after the reset. Restoring just before the popup is shown avoids both, and toggle has exactly one branch for that. It does mean that a caller which bypasses toggle and shows the popup directly does not get the restore; I consider toggle the intended entry and leave it there.

setItems now clears the draft text first, so nothing from the earlier list survives even when the new list is empty. After setting the wheel it records the confirmed row and runs the same restore that toggle uses. The repeated setCurrentItem there asks for the row the wheel should already be on, so it ought to be harmless; what matters is that the draft is written whether or not the wheel announces a change. For the "X", "Y", "Z" reload that gives the draft "Y" with 1, and confirming reports precisely that.

An index outside the list needs care, since a caller may well pass the -1 of a failed lookup. I still hand the value to the wheel as today, and do not guess how it reacts. If the index is not a row, I ask the wheel where it is and take that as confirmed. For "A", "B", "C" and -1 on a wheel resting at 0, the confirmed row becomes 0 and confirming reports "A". If the wheel's own position is also beyond the new list, or the list is empty, the isRow check fails, the draft text stays null, and confirming reports nothing.

The same check covers toggle being called before setItems: items is empty, confirmedIndex is 0, isRow(0) is false, and the restore leaves the missing adapter alone. onChanged still depends on the adapter that setItems creates, and I keep that requirement in the class comment. The count comes from the copy the popup makes in setItems, so a caller that changes its list has to call setItems again for the range to be right.

Confirming moves into confirmDraft. It keeps the rule that an empty text is not reported, and it does not treat such a row as confirmed either, so the popup never returns to a row the caller never heard about. Without a listener the choice is still remembered. The confirmed index is stored before the listener runs, because a listener may react by calling setItems for a dependent list, and that call must win over the row just confirmed.

onChanged used to take the text from the wheel's current item and the index from newValue. Those should be the same row, but nothing ties them together. Both now come from the one index handed to setDraft, which also tells the adapter which row to highlight. Running that from the restore as well keeps the highlight in step with the wheel when a reload lands on the same row and no change is announced.

The public surface keeps its signatures, but callers will notice the difference. A listener can now be called where it used to be skipped, namely when the wheel is confirmed untouched, and a cancelled turn is gone at the next opening. A screen that treated silence as "unchanged" receives its own starting value back, which should be harmless but deserves a look. The contract is worth stating on onSelect itself, so I document it there.

Tests should pin the reported pairs: start 0 and confirm untouched gives "A" and 0; a reload at the same index gives the new text; turn, cancel, reopen and confirm gives the starting row; turn, confirm, reopen, turn and tap outside then gives the confirmed row at the next opening. An empty list and a toggle before setItems should neither report nor throw. One thing to check by hand is a wheel still spinning when the popup is reopened quickly: it may roll past the restored row, but the draft follows each announced change, so the report still matches what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with a wheel of strings and cancel and confirm
- * buttons. setItems fills the wheel and sets the starting index, onChanged records the current
- * item and index as the wheel turns, and confirming passes them to the OnSelectListener. Either
- * button dismisses the popup. setItems must be called before the wheel can change, because
+ * buttons. setItems fills the wheel and sets the starting row. The row the wheel is on is only a
+ * draft until the user confirms it; confirming passes it to the OnSelectListener. Closing the
+ * popup any other way abandons the draft, and toggle opens the popup at the confirmed row again.
+ * Either button dismisses the popup. setItems must be called before the wheel can change, because
  * onChanged reads the adapter that setItems creates.
  */
 package com.obnonia.wealth.hq.widget;
@@ -32,10 +33,15 @@
 
     private Context context;
     /**
-     * Set only in onChanged; while it is null or empty, confirming reports nothing.
+     * Text and index of the row the wheel is on, not yet confirmed. While the text is null or
+     * empty, confirming reports nothing.
      */
-    private String selectedItem;
-    private int selectedIndex;
+    private String draftItem;
+    private int draftIndex;
+    /**
+     * The row toggle opens at: the starting row from setItems until the user confirms another.
+     */
+    private int confirmedIndex;
     private WheelView wheelView;
     private List<String> items = new ArrayList<>();
     private WheelPickAdapter adapter;
@@ -43,6 +49,10 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called when the user confirms, whether or not the wheel was turned. A row with an empty
+         * text is not reported.
+         */
         void onSelect(String item, int position);
 
     }
@@ -75,7 +85,12 @@
         wheelView.addChangingListener(this);
     }
 
+    /**
+     * Replaces the list and takes selectedIndex as the confirmed row, forgetting any choice made
+     * from the earlier list. For an index outside the list, the row the wheel is on is taken.
+     */
     public void setItems(List<String> itemList, int selectedIndex) {
+        draftItem = null;
         items.clear();
         items.addAll(itemList);
         int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
@@ -85,17 +100,32 @@
         wheelView.setViewAdapter(adapter);
         // The wheel starts at the caller's selectedIndex.
         wheelView.setCurrentItem(selectedIndex);
+        confirmedIndex = isRow(selectedIndex) ? selectedIndex : wheelView.getCurrentItem();
+        // A wheel that was on this row already may report no change, so the draft is set here too.
+        restoreConfirmed();
     }
 
     @Override
     public void onClick(View v) {
         // Every click dismisses the popup, but only tv_sure reports a selection.
         if (v.getId() == R.id.tv_sure) {
-            if (!TextUtils.isEmpty(selectedItem) && selectListener != null) {
-                selectListener.onSelect(selectedItem, selectedIndex);
-            }
+            confirmDraft();
         }
         dismiss();
+    }
+
+    /**
+     * Makes the draft the confirmed row and reports it. The row is stored before the listener runs,
+     * so a listener that calls setItems has the last word.
+     */
+    private void confirmDraft() {
+        if (TextUtils.isEmpty(draftItem)) {
+            return;
+        }
+        confirmedIndex = draftIndex;
+        if (selectListener != null) {
+            selectListener.onSelect(draftItem, draftIndex);
+        }
     }
 
     /**
@@ -103,6 +133,8 @@
      */
     public void toggle(View parent) {
         if (!isShowing()) {
+            // Drops a turn that was left unconfirmed, however the popup was closed.
+            restoreConfirmed();
             // Only on API 21 is the popup raised by the navigation bar height; on every other
             // level it sits at the bottom edge.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -121,9 +153,26 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        // The text comes from the wheel's current item, while the stored index is newValue.
-        selectedItem = (String) adapter.getItemText(wheelView.getCurrentItem());
-        selectedIndex = newValue;
-        adapter.setSelectedIndex(newValue);
+        setDraft(newValue);
+    }
+
+    /**
+     * Records the given row as the draft and marks it as selected in the adapter.
+     */
+    private void setDraft(int index) {
+        draftItem = (String) adapter.getItemText(index);
+        draftIndex = index;
+        adapter.setSelectedIndex(index);
+    }
+
+    private void restoreConfirmed() {
+        if (isRow(confirmedIndex)) {
+            wheelView.setCurrentItem(confirmedIndex);
+            setDraft(confirmedIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 }
